The account entity keeps its nine payment amounts (columns PdvCta_91 to PdvCta_99) as nine separate fields. Code that needs "payment number n", or the sum of all payments, has to spell out nine getter or setter calls and check each one for null by hand. That is repetitive and easy to get wrong, for example by forgetting a slot. The entity should let callers read and write a payment by its number from 1 to 9, get the total of the payments that are set, and clear all of them at once. Stored columns and existing accessors must stay as they are.

The entity maps table PdvCta field by field. Nine of those fields, pago1 to pago9, are the payment amounts. Their comment says that columns PdvCta_91 to PdvCta_99 map to them in order, and each is a BigDecimal with precision 18 and scale 2. Each has its own plain getter and setter and nothing else. As a result, the entity has no idea that the nine fields form a numbered group, even though the column names and the comment say they do.

That gap shows up wherever payments are handled as a set. Producing a ticket, checking that an account is fully paid, or moving payments between slots all need the nine values together. Today a caller has to write getPago1() through getPago9(), guard each one against null because the wrapper can hold a null column, and add them up. If the payment slot is only known at runtime, for example from a form-of-payment number, the caller needs its own nine-way branch to reach the right setter. Each caller repeats the same mapping, and a missed case silently drops a payment.

I want the entity to own that mapping, since it already owns the column-to-field correspondence. The additions are small and all serve the one idea that payments are numbered 1 to 9. There is a public constant for the slot count, a private range check, a read by number, a write by number, a null-safe total, and a method that clears all nine slots. The existing pago fields, their annotations and their nine getters and setters stay exactly as they are. Every current caller therefore keeps compiling and keeps getting the same values.

For names I deliberately avoid the bean pattern for the new instance methods: pago(int), asignarPago(int, BigDecimal), totalPagos() and limpiarPagos(). The @Id sits on the field, so JPA uses field access and would ignore a getter-shaped method anyway. Persistence is not the concern. Serialization is: the entity is probably returned directly by a REST endpoint, and a JSON layer would treat a no-argument getTotalPagos() as a new property. That would quietly change the response body. A name that is not a JavaBean accessor keeps the output exactly as it is now. Methods with a parameter are not bean properties either, but I keep pago and asignarPago in the same style so the group reads consistently.

The other obvious design would be to back the nine fields with an array or list. That would change the mapping, because each column needs its own mapped field, and it would break the per-field getters and setters. Reflection on the field name "pago" + n is also possible, but it is slower and fragile to renames, and a typo would only fail at runtime. A plain switch over the nine fields is verbose, but the compiler checks it and the mapping is explicit.

The constant NUM_PAGOS is public and static. JPA does not map static fields and JSON serializers do not emit them, so it adds nothing to the stored or serialized shape. It lets callers loop from 1 to NUM_PAGOS without repeating the literal 9. I put it at the top of the class, before transformNumCuenta, where a reader meets it first.

For out-of-range numbers I throw IllegalArgumentException from a private static helper placed right after transformNumCuenta. The existing static helper returns null for input it cannot use. That fits text padding, where null means "no usable account number". It would be wrong here: returning null from pago(10) would look exactly like an empty slot, and a write to slot 0 that did nothing would lose data silently. A bad slot number is a programming error, so failing loudly is right. The message names the valid range and the rejected value. For numero 10 it reads "Número de pago fuera de rango (1-9): 10", and 0 and negative values are rejected the same way. The bounds are inclusive at both ends, so 1 and 9 are accepted.

Inside pago(int), the switch returns pago1 to pago8 for cases 1 to 8 and pago9 in the default branch. That default is safe only because the range check runs first, so any number reaching it is 9. asignarPago uses the same structure with a break after each assignment. It stores the value exactly as given, null included, just as the plain setters do. It does not round to scale 2, because the existing setters don't either and scale is left to the database.

totalPagos() starts from BigDecimal.ZERO, walks slots 1 to NUM_PAGOS through pago(numero), and adds every value that is not null. With no payments set it returns zero rather than null, so callers can compare or format the result without a guard. BigDecimal.add keeps the larger of the two scales. Starting from ZERO (scale 0) and adding values read back with scale 2 gives a scale-2 total, and values set in memory with another scale carry that scale into the sum. I state this in the method comment so nobody expects a fixed scale.

A concrete example: pago1 is 100.00, pago3 is 50.50, and the rest are null. Today, summing them means seven null checks that skip and two additions written out by hand. With the new method, totalPagos() returns 150.50. pago(3) returns 50.50 and pago(2) returns null. After asignarPago(2, new BigDecimal("20.00")), getPago2() returns 20.00 and the total becomes 170.50, which shows that the numbered write lands in the same field the classic getter reads. limpiarPagos() then sets all nine fields to null, and the total drops to 0.

limpiarPagos() loops over asignarPago with null instead of touching each field directly. That way the number-to-field mapping lives in exactly one switch for writes and one for reads. It clears to null, not zero, because null is what a fresh entity holds in those fields. CuentaService creates new accounts without setting any pago values, so this matches that starting state.

One comment has to change. The note above pago1 describes the nine columns, and it should now also say that the slots can be reached by number and totalled. Nothing else in the file becomes false. The comments on transformNumCuenta, the key, the empleado fields and the decimal precision are untouched by this feature.

A test should check several things. pago(n) returns the same object as getPagoN() for every n from 1 to 9. asignarPago(n, v) followed by getPagoN() returns v for every n. Numbers 0, 10 and a negative value throw IllegalArgumentException. totalPagos() is zero, not null, on a new Cuenta and skips null slots in the mixed example above. limpiarPagos() leaves all nine getters returning null. A serialization test on the REST response, if one exists, should show no new property.

@@ -26,6 +26,11 @@
 @Entity
 @Table(name = "PdvCta")
 public class Cuenta {
+
+    /**
+     * Number of payment slots (columns PdvCta_91 to PdvCta_99) that every account has.
+     */
+    public static final int NUM_PAGOS = 9;
 
     /**
      * Rellena con ceros a la izquierda hasta 6 caracteres; null si es vacío o más largo.
@@ -52,6 +57,16 @@
     }
 
     /**
+     * Rejects a payment number outside 1 to NUM_PAGOS. A wrong slot is a programming error, so it
+     * fails loudly instead of reading or writing nothing.
+     */
+    private static void validarNumeroPago(int numero) {
+        if (numero < 1 || numero > NUM_PAGOS) {
+            throw new IllegalArgumentException("Número de pago fuera de rango (1-" + NUM_PAGOS + "): " + numero);
+        }
+    }
+
+    /**
      * PdvCta_Con
      * <p>
      * COLUMNA LLAVE de esta tabla
@@ -166,7 +181,9 @@
 
     /**
      * The nine columns PdvCta_91 to PdvCta_99 map in order to pago1 to pago9, each with precision
-     * 18 and scale 2.
+     * 18 and scale 2. Besides their own getters and setters they can be read and written by number
+     * through pago(int) and asignarPago(int, BigDecimal), totalled with totalPagos() and cleared with
+     * limpiarPagos().
      */
     @Column(name = "PdvCta_91", columnDefinition = "decimal", precision = 18, scale = 2)
     private BigDecimal pago1;
@@ -384,6 +401,36 @@
         return pago9;
     }
 
+    /**
+     * Returns the payment in slot numero, where 1 is PdvCta_91 and 9 is PdvCta_99. The result may
+     * be null when the column is null. A number outside 1 to NUM_PAGOS throws
+     * IllegalArgumentException. The name is not a bean getter on purpose, so serializers do not
+     * pick it up.
+     */
+    public BigDecimal pago(int numero) {
+        validarNumeroPago(numero);
+        switch (numero) {
+            case 1:
+                return pago1;
+            case 2:
+                return pago2;
+            case 3:
+                return pago3;
+            case 4:
+                return pago4;
+            case 5:
+                return pago5;
+            case 6:
+                return pago6;
+            case 7:
+                return pago7;
+            case 8:
+                return pago8;
+            default:
+                return pago9;
+        }
+    }
+
     public String getFolioTxt() {
         return folioTxt;
     }
@@ -437,6 +484,21 @@
     }
 
     /**
+     * Adds the nine payment slots, skipping the ones that are null. With no payment set the result
+     * is zero, never null. The scale of the result is the largest scale among the summed values.
+     */
+    public BigDecimal totalPagos() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int numero = 1; numero <= NUM_PAGOS; numero++) {
+            final BigDecimal monto = pago(numero);
+            if (monto != null) {
+                total = total.add(monto);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The key is generated by the database on insert, so a new entity normally leaves it null.
      */
     public void setId(Integer id) {
@@ -583,6 +645,44 @@
         this.pago9 = pago9;
     }
 
+    /**
+     * Stores monto in slot numero, where 1 is PdvCta_91 and 9 is PdvCta_99. The value is kept as
+     * given, null included, just like the individual setters. A number outside 1 to NUM_PAGOS
+     * throws IllegalArgumentException.
+     */
+    public void asignarPago(int numero, BigDecimal monto) {
+        validarNumeroPago(numero);
+        switch (numero) {
+            case 1:
+                this.pago1 = monto;
+                break;
+            case 2:
+                this.pago2 = monto;
+                break;
+            case 3:
+                this.pago3 = monto;
+                break;
+            case 4:
+                this.pago4 = monto;
+                break;
+            case 5:
+                this.pago5 = monto;
+                break;
+            case 6:
+                this.pago6 = monto;
+                break;
+            case 7:
+                this.pago7 = monto;
+                break;
+            case 8:
+                this.pago8 = monto;
+                break;
+            default:
+                this.pago9 = monto;
+                break;
+        }
+    }
+
     public void setFolioTxt(String folioTxt) {
         this.folioTxt = folioTxt;
     }
@@ -634,4 +734,13 @@
     public void setIepsCalc(BigDecimal iepsCalc) {
         this.iepsCalc = iepsCalc;
     }
+
+    /**
+     * Sets all nine payment slots back to null, the same state a new instance starts in.
+     */
+    public void limpiarPagos() {
+        for (int numero = 1; numero <= NUM_PAGOS; numero++) {
+            asignarPago(numero, null);
+        }
+    }
 }
